Forwarding to several targets at once stops at the first one that goes wrong. Targets before it have already received the messages, those after it get nothing, and the toast only says the forward data is abnormal. The user cannot tell who was missed, and retrying the whole selection sends duplicates.

One bad target should not hold back the others. Afterwards the user should learn how many were not reached and be offered just those again. A failed forward, to one target or many, must also leave the messages ready for another attempt.

The confirm handler for several targets wraps its whole loop in a single try. Each pass refills the pending messages, takes rid and gid out of the target's uid and calls transmit. Any exception leaves the loop altogether, so the catch cannot know how far it got. All it can do is show "转发数据异常", which reads the same whether nobody or nearly everybody was served.

Take three targets with uids "12_0_1", "7" and "0_345". Today the first is sent with rid 12 and gid 0. The second splits into one part, so reading index 1 throws, and the third is never tried. The user sees the general toast and finish is skipped. Choosing the same three again would send the first one a second copy and stop at "7" once more.

The cure for that is to move the try inside the loop, so that a failure belongs to one target. The catch still prints the stack trace, but it now notes the item in a failed list and the loop goes on. With the same three uids, "12_0_1" and "0_345" are both sent, "7" lands in the list, and the toast reads "转发数据异常，共3个对象，1个未转发". When the list is empty, finish runs right after the loop as it does now, still without waiting for the callbacks.

I considered checking every uid before sending anything, which would make a malformed one harmless to retry. It would still let one bad entry block all the good ones, though, and it would do nothing for an exception thrown by transmit itself. Catching per target covers both cases with one mechanism and keeps the parsing where it is.

A count alone does not say who was missed. After the toast I therefore call showTransmitDialog again with only the failed targets, so confirming it cannot reach those already served. A uid that is permanently malformed will fail again on each confirm, but the dialog comes back only because the user confirmed it, so I expect cancelling to be the way out. The text typed in the first dialog is not carried over; I accept that for a rare path.

That second dialog needs messages to send, and this is the other half of the problem. As the existing comment says, transmit pops the pending messages, so after "0_345" has been served the manager no longer holds them. I put the saved copy back before reopening. The loop already does the same between targets, so doing it once more after the last one asks nothing new of transmit. The refill moves into a small restorePendingMessages method, because it is now needed in three spots.

The handler for a single target has the same weakness in a smaller form. A malformed uid throws before transmit and leaves the messages alone, but if transmit throws after popping them, the screen stays open with nothing left to forward. Taking the copy before the try and restoring it in the catch closes that. Its toast text stays, since with one target there is no doubt about who failed. Its success path is unchanged: the messages are not put back and finish follows transmit directly. SelectNearlyIMChatListAct extends this screen, but it overrides the intent, item click and top bar hooks, none of which I touch.

A test should pin down the mixed case: with "12_0_1", "7" and "0_345", transmit is called for the first and third, the screen does not finish, the new dialog holds only the second, and the manager again holds the original messages. A second test should have transmit empty the list and then throw for a single target, and expect the messages to be back. An all-good selection should finish with no failure toast. One thing to check by hand is how the "已转发" toasts from the successful targets interleave with the failure toast, since those callbacks probably arrive later.

@@ -289,21 +289,22 @@
 					@Override
 					public void onOk(String inputText) {
 
+						// transmit pops the pending messages, so each target is handed them again.
+						ArrayList<IM> pending = new ArrayList<IM>(ImMessageManager.getInstance().getMessages());
+						// Targets whose transmit could not be started; they do not stop the others.
+						List<AbsModel> failed = new ArrayList<AbsModel>();
+						for (AbsModel item : list) {
 						try {
-							// transmit pops the pending messages, so each target is handed them again.
-							ArrayList<IM> pending = new ArrayList<IM>(ImMessageManager.getInstance().getMessages());
-							for (AbsModel item : list) {
-							ImMessageManager.getInstance().getMessages().clear();
-							ImMessageManager.getInstance().getMessages().addAll(pending);
+							restorePendingMessages(pending);
 							String modelUid = item.getModelUid();
 							// For "0_345" this gives rid 0 and gid 345, and a uid with fewer than
-							// two parts throws and ends in the error toast.
+							// two parts throws and marks this target as failed.
 							long rid = Long.parseLong(modelUid.split("_")[0]);
 							long gid = Long.parseLong(modelUid.split("_")[1]);
 							// validates the optional show flag part of the uid
 							if (modelUid.split("_").length > 2) {
 								// The parsed value is discarded. A non-numeric third part throws
-								// and ends in the error toast, and no further target is sent.
+								// and marks this target as failed, and the next one is still tried.
 								Integer.parseInt(modelUid.split("_")[2]);
 							}
 
@@ -320,14 +321,22 @@
 									ToastHelper.showAltToast("已转发");
 								}
 							});
-							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							failed.add(item);
+						}
+						}
+						if (failed.isEmpty()) {
 							// Runs right after the loop has started every transmit, without
 							// waiting for their callbacks.
 							finish();
-						} catch (Exception e) {
-							e.printStackTrace();
-							ToastHelper.showAltToastWithMode(self, "转发数据异常");
+							return;
 						}
+						// Only the failed targets are offered again, so the others get no duplicates.
+						restorePendingMessages(pending);
+						ToastHelper.showAltToastWithMode(self,
+								String.format("转发数据异常，共%d个对象，%d个未转发", list.size(), failed.size()));
+						showTransmitDialog(failed);
 					}
 				});
 		mRecommendDialog.show();
@@ -460,6 +469,15 @@
 	@Override
 	protected void onItemClick(AbsModel model) {
 		transmitToModel(model);
+	}
+
+	/**
+	 * Puts a saved copy of the pending messages back into ImMessageManager, replacing whatever a
+	 * transmit has left there.
+	 */
+	private void restorePendingMessages(ArrayList<IM> pending) {
+		ImMessageManager.getInstance().getMessages().clear();
+		ImMessageManager.getInstance().getMessages().addAll(pending);
 	}
 
 	protected void transmitToModel(AbsModel model) {
@@ -512,6 +530,7 @@
 					@Override
 					public void onOk(String inputText) {
 
+						ArrayList<IM> pending = new ArrayList<IM>(ImMessageManager.getInstance().getMessages());
 						try {
 							// Same uid parsing as in showTransmitDialog, so a malformed uid shows
 							// the error toast instead of sending.
@@ -541,6 +560,8 @@
 							finish();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The screen stays open, so the messages must be there for another try.
+							restorePendingMessages(pending);
 							ToastHelper.showAltToastWithMode(self, "转发数据异常");
 						}
 					}
